ExperimentDecisionTracker records the Datadog RUM feature flag evaluation only for the first decision of each experiment key, together with the analytics event. RUM ties an evaluation to the view that is active at that moment, so views opened later carry no trace of the experiment, and errors or slow screens there cannot be split by variation. Please let whoever creates the tracker opt in, through a constructor option called recordEveryRumEvaluation, to recording the evaluation for every feature-test decision. It must be off by default, and the analytics event must still be sent once per key.

The handler computes isExperimentRegistered from registeredExperiments.contains(experimentKey) and does all its reporting inside the branch for an unregistered key. The last two statements of that branch add the key to the set and call addFeatureFlagEvaluation on the RUM monitor. One check therefore governs two outputs: the analytics event and the RUM evaluation. As long as the key stays in trackedExperimentKeys, neither happens again.

Reporting once suits an exposure event, where repeats would only add noise to the analytics data. It suits RUM less well, because RUM stores a feature flag evaluation on the view that is active when the call is made. A user who gets the first decision on a home screen and then moves to a checkout screen has the flag on the home view only. A crash or a slow load on the checkout view cannot be filtered by variation, even if Optimizely decides the same experiment again there.

Take the experiment key "checkout_cta" with variation "variant_b", decided once on each of two views, starting from an empty set. Under the present lines, the first decision finds the key missing, adds it and records the evaluation. The second decision finds isExperimentRegistered true and records nothing. With recordEveryRumEvaluation set to true, the first decision behaves the same, and the second skips the analytics branch but still records "checkout_cta" as "variant_b" for the second view. With the option left at false, the second decision records nothing, exactly as today.

I move the RUM call out of the branch and put it behind its own condition, !isExperimentRegistered || recordEveryRumEvaluation. The order matters here: the key is added to the set before the RUM call, so a fresh contains check at that point would always return true and the default mode would lose its first evaluation. isExperimentRegistered is a val read before the set is changed, so it still says whether this decision was the first one, and I can reuse it safely.

Removing the key from trackedExperimentKeys would also bring the evaluation back, but it would send the analytics event again as well, which is the duplication the set exists to prevent. A second set of keys per view would need to know when views change, and nothing in this handler tells it that. Repeating the call is simpler, and recording the same variation twice on one view leaves that view with the same flag value.

I make this an option instead of the new default because it changes how often RUM is called. An app that asks for decisions in a tight loop would make one RUM call per decision, and whoever creates the tracker should choose that knowingly. The parameter comes last in the constructor and defaults to false, so the existing creation in OptimizelyConfigurationSource, which passes this, clientId and client, still compiles and keeps its behaviour. Turning the option on there is a separate decision.

Two edge cases need care. If the variation for a key changes while the key is registered, for example from "control" to "variant_b", the opt-in mode records "variant_b" in RUM while the analytics event keeps the first variation. That is right for RUM, which should describe what the current view shows, but the class documentation should say that the event is not repeated. If track throws on a first decision, the exception leaves the handler before the RUM call, as it does now, so no evaluation is recorded and the key stays unregistered for the next attempt. The header comment and the comment above the branch speak of reporting or tracking as a single thing, so both need to tell the event and the evaluation apart.

A test should send the same feature-test decision twice. It should expect one analytics event and one evaluation by default, and one event and two evaluations with the option on. A further case with the key already in trackedExperimentKeys should expect no event in either mode, and one evaluation only with the option on. A third should change the variation between two decisions and check that the second evaluation carries the new variation key. The static GlobalRumMonitor probably has to be mocked or replaced by a test monitor for this.

@@ -2,8 +2,9 @@
  * Receives Optimizely decision notifications and, for feature-test decisions that carry string
  * experiment and variation keys, sends one analytics event and records a Datadog RUM feature flag
  * evaluation. The set configSource.trackedExperimentKeys is shared state: the handler reads it to
- * decide whether to report and adds the key after reporting, so a key is reported again only if it
- * is later removed from that set.
+ * decide whether to send the analytics event and adds the key after sending it, so the event for a
+ * key is sent again only if the key is later removed from that set. By default the RUM evaluation
+ * follows the same rule; with recordEveryRumEvaluation it is recorded for every such decision.
  */
 package com.ralvorio.tools.configuration.optimizely
 
@@ -21,11 +22,20 @@
 
 /**
  * Handles tracking of Optimizely experiment decisions.
+ *
+ * The analytics event is sent once per experiment key, whatever the options are. If the variation
+ * of an already tracked experiment changes, the event is not sent again.
+ *
+ * @param recordEveryRumEvaluation when true, the RUM feature flag evaluation is recorded for every
+ * feature-test decision, so that each view in which an experiment is decided carries its current
+ * variation. When false, it is recorded only together with the analytics event. Every decision then
+ * costs one RUM call, so leave this off if decisions are requested very frequently.
  */
 class ExperimentDecisionTracker(
     private val configSource: OptimizelyConfigurationSource,
     private val clientId: OptimizelyClientId,
-    private val optimizelyClient: OptimizelyClient
+    private val optimizelyClient: OptimizelyClient,
+    private val recordEveryRumEvaluation: Boolean = false
 ) : NotificationHandler<DecisionNotification> {
 
     /**
@@ -51,7 +61,8 @@
         val registeredExperiments = configSource.trackedExperimentKeys
         val isExperimentRegistered = registeredExperiments.contains(experimentKey)
 
-        // Each experiment key is tracked only once for as long as it stays in trackedExperimentKeys.
+        // The analytics event is sent only once per experiment key for as long as the key stays in
+        // trackedExperimentKeys.
         if (!isExperimentRegistered) {
             // True only when a forced variation exists for the device UUID and its key equals the
             // decided variation key; a null forced variation gives false.
@@ -77,6 +88,13 @@
             // The key is recorded only after track returns, so if track throws, the next decision
             // for this experiment tries again.
             registeredExperiments.add(experimentKey)
+        }
+
+        // RUM attaches an evaluation to the view that is active at the time of the call, so views
+        // opened after the first decision only get the flag if later decisions are recorded too.
+        // isExperimentRegistered was read before the key was added above, so it is still false for
+        // the first decision.
+        if (!isExperimentRegistered || recordEveryRumEvaluation) {
             GlobalRumMonitor.get(Datadog.getInstance()).addFeatureFlagEvaluation(experimentKey, variationKey)
         }
     }
